The timer utility promises that at most one timer or interval runs and that dispose() stops it. That only holds when every call happens to come from one thread. If two start calls overlap, one interval can keep ticking with nothing left able to stop it. A timer that finishes while something else is being started can also cancel the newcomer. In addition, the last subscription stays referenced after it has ended or been stopped, which can keep a closed screen in memory. Make the promise hold from any thread, and let go of subscriptions that are over. Callers should need no changes.

The whole utility rests on one static field, disposable, and the comment above it makes a firm claim: each start call disposes what the field holds before taking its place, so at most one runs and dispose() stops it. The code behind that claim is a series of separate reads and writes of a plain field. Both onSubscribe methods call dispose() and then assign d, and dispose() itself reads the field up to three times. Nothing ties those steps together, so the claim is true only if no other thread gets in between.

Nothing in startTimer or startInterval confines callers to the main thread. RxJava calls onSubscribe on the thread that subscribes, while observeOn(AndroidSchedulers.mainThread()) moves the timer's onError and onComplete to the main thread. So even one start call from a worker puts two threads on the same field. I know that a launcher starts a 5000 ms timer, and that a pay dialog and a contact fragment start intervals of 800 ms and 1000 ms. Which threads they use still has to be checked, but a static utility with a documented guarantee should not depend on the answer.

Take the first failure with values. The field holds A, and two threads each start an interval, B and C. Under the present lines both can enter dispose(), both see A, and A is disposed. Then one thread writes B and the other writes C. The field ends up as C, and B was never disposed by anyone. A later dispose() stops C only, so B goes on ticking for the life of the process. For an interval that is the worst outcome, because it has no natural end.

The second failure is in the timer's completion. onComplete compares disposable with self and then calls dispose(), which reads the field again. Say timer T is held and finishes, and the comparison succeeds. Before dispose() runs, a worker starts interval I, which disposes T and stores I. The main thread then carries on into dispose(), finds I in the field and cancels it. The check was written to protect a newcomer, yet it does not cover the moment that matters. onError has the same shape.

The third problem needs no second thread. dispose() disposes the object but never clears the field, so the static keeps the finished subscription until the next start call. That object is the observeOn stage, which in RxJava refers to its downstream observer, and the observer in turn probably refers to the listener, since that is what it has to call. Callers pass anonymous IRxNext instances, and an anonymous class created in a fragment or dialog usually holds its enclosing object. A closed screen can therefore stay reachable through this one field.

These three belong together, because the field should mean one thing: the subscription that is live now, or nothing. Simply assigning null at the end of dispose() would fix the retention and make the threading worse. Today the field never goes back to null once set, so the repeated reads are at least safe from a null pointer. With a null assignment added, one thread could pass the null check and another could clear the field before the next read. Clearing it therefore has to come with an atomic handover.

I use an AtomicReference<Disposable> named current. A private replace(next) does getAndSet and disposes whatever came out, and both onSubscribe methods call it with d. In the first example, the swap for B returns A and the swap for C returns B, so A and B are both disposed and C remains. Whatever the order, each displaced subscription is handed to exactly one caller, and that caller disposes it. The public dispose() becomes replace(null), which both stops the current one and empties the slot.

For the natural end of a timer I add release(finished), which does compareAndSet(finished, null) and disposes only if that succeeds. In the second example the slot already holds I, so the exchange fails and I is untouched, while T was disposed by the call that pushed it out. When nothing interferes, the slot goes from T to null and T is still disposed on completion, as it is now.

I considered marking the field volatile, but that only makes writes visible and leaves the gap between check and act. A synchronized block would work, though it either runs the library's disposal under our lock or needs the same swap-then-dispose split anyway. RxJava's SerialDisposable gives an atomic replacement, but it has no operation for clearing the slot only if it still holds a given subscription, and the timer's completion needs exactly that.

One ordering detail changes: the new subscription is stored just before the old one is disposed, rather than just after. That is harmless, because RxJava's timer and interval call onSubscribe before they schedule their first tick. If dispose() arrives from elsewhere in that short window, the library sees the disposed state when it sets the scheduled task and cancels it. A null in the slot is covered by the check in replace. The interval's own onError and onComplete can stay as they are, since an interval does not finish by itself.

Tests should pin down the outcome, not the interleaving. Starting many intervals from several threads behind a latch, then calling dispose() once and checking that no tick arrives after a short settling period, covers the orphan case. A timer whose listener starts an interval should leave that interval ticking. For retention, a weak reference to a listener after dispose() could be checked, though garbage collection makes that prone to flakiness, so I would treat it as optional. Single-threaded callers should notice no difference in their ticks.

@@ -8,14 +8,17 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class RxTimerUtil {
 
     /**
-     * One shared handle: each start call disposes the timer or interval it holds before taking its
-     * place, so at most one runs and dispose() stops it.
+     * One shared slot: each start call atomically puts its own subscription here and disposes the
+     * one it takes out, so at most one is left running and dispose() stops it, whichever thread
+     * calls. The slot is emptied when a timer ends or dispose() is called, so that a subscription
+     * which is over, and the listener behind it, are not kept reachable from here.
      */
-    private static Disposable disposable = null;
+    private static final AtomicReference<Disposable> current = new AtomicReference<>();
 
     //延迟 delay 毫秒后在主线程回调，结束或出错时释放
     public static void startTimer(long delay, IRxNext listener) {
@@ -28,8 +31,7 @@
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                         self = d;
-                        dispose();
-                        disposable = d;
+                        replace(d);
                     }
 
                     @Override
@@ -42,17 +44,13 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Acts on the shared field only while it still holds this subscription.
-                        if (disposable == self) {
-                            dispose();
-                        }
+                        // Acts on the shared slot only while it still holds this subscription.
+                        release(self);
                     }
 
                     @Override
                     public void onComplete() {
-                        if (disposable == self) {
-                            dispose();
-                        }
+                        release(self);
                     }
                 });
     }
@@ -67,8 +65,7 @@
 
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-                        dispose();
-                        disposable = d;
+                        replace(d);
                     }
 
                     @Override
@@ -89,8 +86,28 @@
     }
 
     public static void dispose() {
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
+        replace(null);
+    }
+
+    /**
+     * Puts next (null for none) in the slot and disposes whatever was there. The swap is a single
+     * step, so each subscription that is pushed out is disposed by the call that pushed it out.
+     */
+    private static void replace(Disposable next) {
+        Disposable previous = current.getAndSet(next);
+        if (previous != null) {
+            previous.dispose();
+        }
+    }
+
+    /**
+     * Empties the slot for a subscription that ended by itself. If another start call or dispose()
+     * got there first, nothing happens: a newcomer keeps running, and finished was already
+     * disposed when it was pushed out.
+     */
+    private static void release(Disposable finished) {
+        if (current.compareAndSet(finished, null)) {
+            finished.dispose();
         }
     }
 
